Storing a kuaibao is not all-or-nothing. The body rows (historymark, nodemark, relatemark) and the meixunlist row are written as separate statements on two different connections. If one insert fails, the rows before it stay, and the list can end up pointing at a half-written body, or the body can exist with no list entry. A failing list insert also aborts the whole parse. Each kuaibao should be stored completely or not at all. A failure should not stop the other kuaibao in the response. The handler should report success only when at least one kuaibao was actually stored.

When a "cnt" element closes, endElement first hands the finished NewsBody to save(). save() gets the shared connection from DataBaseManager and runs one historymark insert, one nodemark insert per body node, and one relatemark insert per relate entry, each in autocommit. Any exception is caught and logged, and the remaining inserts are skipped. The doc comment of save() already admits this: rows inserted before a failure remain. After save() returns, endElement appends created and idate to the column buffers. It then runs the meixunlist insert on a different connection, the `db` field that the constructor took from the helper.

This has three consequences. First, a failure inside save() leaves a partial body: a historymark row and some nodemark rows, but missing relatemark rows or later nodes. The meixunlist insert then runs anyway, so the list shows an entry whose body is incomplete. Second, a failure of the meixunlist insert is not caught at all. The body rows are already committed, the SQLException leaves endElement, and the SAX parse stops. Later "cnt" elements are never stored, endDocument never runs, and the helper is never closed on that path. Third, endDocument sends HANDLER_SUCCESS whenever hasKB is true. hasKB only records that a "cnt" was seen, not that anything reached the database.

Here is a concrete case. A "cnt" has lo="a", id="7" and one "c" of type 1 with text "Hello". Suppose the relatemark insert throws. Today the historymark row for id 7 and its nodemark row are committed, the exception is logged, and the meixunlist row is then written with columns lo,msgid,title,created,idate. The handler gets HANDLER_SUCCESS. Now suppose instead that the body inserts succeed and the meixunlist insert throws. The body rows for id 7 stay with no list entry, the exception leaves the parser, and any later kuaibao is lost.

What I want is one transaction per kuaibao, covering all of its rows, list row included. Android's SQLiteDatabase supports this with beginTransaction, setTransactionSuccessful and endTransaction. One constraint follows from that: all inserts must run on the same connection. A transaction held on one connection would make writes from a second connection wait on the lock or fail, and a rollback on one connection cannot undo rows written through another. save() already uses the DataBaseManager connection, so I move the list insert onto it rather than moving the body inserts onto the helper's readable handle. The helper and its `db` field keep their lifecycle: opened in the constructor, closed in endDocument. They simply stop carrying the write.

The meixunlist statement currently depends on created and idate being appended after save() has run, but nothing in save() reads those buffers, so the order can change freely. I drop the save() call in the "cnt" branch and keep building the SQL exactly as now: the same column list, the same "?,?" tail, the same bound values and the same log line. Then I hand the statement and dbArgs.toArray() to a new private method that writes the body rows and then the list row, all inside one transaction. The list row goes last, so it can only be committed together with the body it refers to.

I could have written a separate transactional method and left save() alone, but that would duplicate the whole block of inserts. Instead I turn the existing body of save() into the new private store(String listSql, Object[] listArgs). Its historymark, nodemark and relatemark loops stay exactly as they are. save() itself stays public with the same signature, because something elsewhere may call it. It now delegates with a null statement, so it writes only the body rows, but atomically. That is strictly safer than before and keeps its meaning.

The transaction has to be closed correctly on every path. beginTransaction itself can throw, and calling endTransaction without an open transaction throws IllegalStateException, so I track whether one is open in a local boolean. On success the method calls setTransactionSuccessful, clears the flag, and then calls endTransaction. endTransaction is what actually commits, so a commit failure lands in the catch block and store reports false instead of claiming success. In the catch block, if a transaction is still open and was never marked successful, endTransaction rolls it back. That rollback call is wrapped so that an error during rollback cannot escape the SAX callback. The original error is logged with the existing "KuaiBaoParser save has Exception" message and printStackTrace, as before.

For the handler, I add a count of committed kuaibao that increments each time store returns true for a "cnt". endDocument then requires both hasKB and a positive count before sending HANDLER_SUCCESS. A response whose every kuaibao failed to store now sends nothing, which is what an empty response already does today. Callers that wait for success therefore no longer treat a failed write as fresh data. A response with three kuaibao where the second fails still reports success, because the first and third are committed in full. I keep hasKB rather than folding it into the count, because its comment describes the gate in endDocument, and I update that comment to mention the count.

Applied to the two examples: when the relatemark insert fails for id 7, the historymark and nodemark rows are rolled back and the meixunlist row is never attempted. The database holds nothing for id 7, the count stays at zero, and no success is sent if that was the only "cnt". When the meixunlist insert fails, the body rows for id 7 are rolled back as well, the error is logged, and endElement returns normally. Parsing continues to the next "cnt", and endDocument still runs and closes the helper.

One behaviour changes that a caller could notice: a SQL failure on the list insert no longer surfaces as an exception thrown out of the parse. MimeNoDataService builds the parser and reads getKuaiBao() afterwards. It probably wraps the parse in its own error handling, and that path will no longer be triggered by database errors. The absence of HANDLER_SUCCESS is the signal instead. getKuaiBao still returns the last parsed NewsInfo whether or not it was stored, because the in-memory object is parsed independently of the database write.

Several comments become false and need mending: the class comment's sentence about save() running before the meixunlist insert and about when the handler is notified, the inline comment in the "cnt" branch about save() preceding created and idate, the doc comment of save() that promises leftover rows, and the comment in endDocument. I also document store's return value.

A test should pin down the following. First, a forced failure on any one of the four tables leaves zero rows for that id in all four. Second, a document with two "cnt" elements where only the second fails leaves the first fully stored and still triggers HANDLER_SUCCESS. Third, a document whose only "cnt" fails sends no message. Fourth, a successful kuaibao still produces the same meixunlist columns and values as before, for example lo,msgid,title,created,idate for the example above. Finally, calling save() directly writes the body rows and no list row.

@@ -3,9 +3,10 @@
  * NewsBody and one meixunlist row, and writing the body's nodes to historymark, nodemark and
  * relatemark. startElement resets the per-"cnt" buffers and fills them from attributes. characters
  * gathers node text and the title, and endElement files each finished "c" and "g". When "cnt"
- * ends, endElement runs save() and then the meixunlist insert. Column names, placeholders and
- * bound values grow together through preSQLStr, so they stay the same length. endDocument closes
- * the helper and notifies the handler only if a "cnt" was seen.
+ * ends, endElement writes the body rows and the meixunlist row in one transaction, so a kuaibao is
+ * stored completely or not at all. Column names, placeholders and bound values grow together
+ * through preSQLStr, so they stay the same length. endDocument closes the helper and notifies the
+ * handler only if at least one "cnt" was stored.
  */
 package com.mimeno.dataservice;
 
@@ -73,9 +74,14 @@
 	private Map<String, Object> map;
 	
 	/**
-	 * Set by any "cnt"; endDocument only sends HANDLER_SUCCESS when it is true.
+	 * Set by any "cnt"; endDocument only sends HANDLER_SUCCESS when it is true and storedCount is
+	 * above zero.
 	 */
 	private boolean hasKB;
+	/**
+	 * Number of "cnt" elements whose rows were all committed by store.
+	 */
+	private int storedCount;
 	
 	/**
 	 * Opened in the constructor and closed in endDocument, so one instance serves a single
@@ -264,9 +270,6 @@
 				newsBody.setLnode(lnb);
 				newsBody.setRnode(lrn);
 			}
-			// save() runs before created and idate are appended, and writes through the
-			// DataBaseManager connection, not db.
-			save();//存储数据库
 			// Every preSQLStr call leaves a trailing comma, so these last two columns close the
 			// list; with lo and id this gives "lo,msgid,created,idate" and "?,?,?,?".
 			dbKey.append("created");
@@ -294,7 +297,11 @@
 			dbArgs.add(idate);
 			String sql = "insert into meixunlist(" + dbKey.toString() + ")values(" + dbValue.toString() + ")";
 			Config.Log("chenchaozheng", "KuaiBaoParser save kuaibao " + sql);
-			db.execSQL(sql, dbArgs.toArray());
+			// Body rows and this list row share one transaction on the DataBaseManager connection,
+			// so a failure leaves none of this kuaibao's rows behind and parsing goes on.
+			if(store(sql, dbArgs.toArray())){
+				storedCount++;
+			}
 		}else if("g".equals(localName)&&lrn!=null){
 			relateNode = null;
 			// The placeholder is added when the group closes, after any "c" nodes already filed
@@ -309,20 +316,34 @@
 	@Override
 	public void endDocument() throws SAXException {
 		mOpenHelper.close();
-		if(hasKB){
-			// Sent only after the helper is closed and at least one "cnt" was parsed.
+		if(hasKB && storedCount > 0){
+			// Sent only after the helper is closed and at least one "cnt" was parsed and stored;
+			// a document whose every kuaibao failed to store sends nothing.
 			handler.sendEmptyMessage(Config.HANDLER_SUCCESS);
 		}
 	}
 	
 	/**
+	 * Writes the body rows of the current kuaibao on their own, in one transaction, as store does.
+	 */
+	public void save(){
+		store(null, null);
+	}
+	
+	/**
 	 * Writes one historymark row, one nodemark row per body node and one relatemark row per relate
-	 * entry, each keyed by the body id. A failure is logged and the rest skipped, so rows inserted
-	 * before it remain.
-	 */
-	public void save(){
+	 * entry, each keyed by the body id, then the meixunlist row when listSql is given. All of them
+	 * go through the DataBaseManager connection in one transaction: a failure is logged and rolls
+	 * back every row of this kuaibao, so none remain.
+	 * @return true when all rows were committed
+	 */
+	private boolean store(String listSql, Object[] listArgs){
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
-			SQLiteDatabase db = DataBaseManager.getInstance().getDB(context);
+			db = DataBaseManager.getInstance().getDB(context);
+			db.beginTransaction();
+			inTransaction = true;
 			db.execSQL(
 			"insert into historymark (lo,id,ce,time,isread) values(?,?,?,?,?)",
 			new Object[] {
@@ -375,9 +396,26 @@
 					}
 				}
 			}
+			// The list row goes last, so it is only committed together with the body it points to.
+			if (listSql != null) {
+				db.execSQL(listSql, listArgs);
+			}
+			db.setTransactionSuccessful();
+			inTransaction = false;
+			db.endTransaction();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Config.Log("chenchaozheng", "KuaiBaoParser save has Exception " + e.toString());
+			// Not marked successful, so ending the transaction rolls back this kuaibao's rows.
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception rollbackError) {
+					rollbackError.printStackTrace();
+				}
+			}
+			return false;
 		}
 	}
 	@Override
